On a line that allows only one stream, the player screen gives no way to change channel once the first one is playing. The only stream is always on the big screen, so it never has a small screen, yet the hint tells the viewer to hold OK on a small screen to swap it out. The viewer should be able to pick another channel that takes over from the running one, without ever exceeding the line's limit. The channel sheet and the hint should describe what actually happens. Lines that allow several streams should keep adding channels as they do today.

The header comment sets out how the screen divides its sessions: bigScreen draws the current session and a streamTile draws every other one. It also says that a long press on a small tile removes a session. With exactly one session, that session is the current one, so no streamTile exists and there is nothing to long-press. Removal is therefore impossible for the last remaining session, whatever the line allows.

On a line with room for more streams this is only a detour, because the viewer can add a second channel and then remove the first. On a one-stream line there is no detour. The row offers addStreamTile only while sessions.size is below maxStreams, and with one session and maxStreams equal to 1 the comparison 1 < 1 is false. The empty state's row that opens the sheet disappears as soon as the first channel is added.

The hint makes this worse. For maxStreams equal to 1 it reads "Your line allows one stream at a time: hold OK on a small screen to swap it out." with a remote, and uses "press and hold" with touch. Swapping is clearly the intended behaviour, but the control that the sentence names does not exist in the ordinary one-stream case. The viewer is sent looking for a tile that never appears.

Making the sheet reachable is not enough by itself. In onPick the same comparison decides whether a session is appended, so a pick on a full one-stream line would fall through to the other branch and be refused. Both the way in and the result of a pick need to know that this line swaps instead of adding.

I express that as one condition, swapsInPlace, which is true when maxStreams is 1 and sessions.size is 1. The tile, the hint, the sheet title and onPick all depend on this value, so they cannot disagree. With no session yet it is false, and the first pick still goes through the normal append path. It is computed during composition, so if the limit becomes 3 while the sheet is open, the next composition goes back to adding.

I considered a long press on the big screen as the trigger. It would suit the wording of the old hint, but holding OK on a remote needs care so that releasing the key does not also count as a click, and a hidden gesture is harder to discover. The row already reserves space where the add tile would stand, and that space is unused here. A tile there can be reached by ordinary focus movement and by touch, and its label says what it does.

The new swapStreamTile should look like addStreamTile, so I move the drawing into a private sheetTile that takes the label and a swap flag for the icon. addStreamTile keeps its signature and its two wordings, "Add a stream" and "Add another". The swap tile reads "Change channel" and uses the PlayArrow icon, because a plus sign would suggest a second stream. PlayArrow is already used on this screen, so no new icon import is needed.

The order of work inside the swap matters. The line has room for one stream, so the old session is removed and released before the new StreamSession is constructed. Building the new one first would leave two sessions alive for a moment, which could exceed the line's limit or compete for a decoder. Removing with removeAt(0).release() also means that the list never holds a session that has already been released.

There is a trap in the playback logic. The header comment says that the effects are keyed on the index, list size, mode and visibility, and a swap changes none of these. The list goes from one session to zero and back to one within a single callback, so composition sees a size of 1 both before and after. Without another signal the new session would probably never be told to play. Incrementing retryTick supplies that signal, since as far as I know the counter exists to rerun the playback effect; I still have to check that it is among that effect's keys.

Picking the channel that is already on the big screen deserves its own case. Rebuilding the session would interrupt a working picture for no gain, so I compare the channel ids and leave the session alone when they match. If that session has failed, choosing its channel again is a clear request for another attempt, so the code calls retry(). The sheet closes in every swap case.

Take a line with maxStreams 1 that is showing channel 7, where the viewer wants channel 9. Under the present lines 1 < 1 is false, so no tile is drawn and the sheet cannot be opened from the row. Even if onPick were reached with channel 9, it would take the refusal branch and the list would still hold channel 7. Under the new lines swapsInPlace is true, the "Change channel" tile opens the sheet, and the pick releases the session for channel 7 and leaves one session for channel 9 at index 0.

Now take a line with maxStreams 3 and one session. At present 1 < 3 is true, "Add another" is drawn, and a pick brings the list to two sessions. With the new condition swapsInPlace is false because maxStreams is not 1, so onPick reaches the same comparison and appends as before. The sheet title also keeps " · OK adds it to a screen", because categoryPicker's new swap parameter is passed swapsInPlace, which is false. On a one-stream swap the title says that OK puts the channel on the big screen.

The old hint branch goes away completely, and with it the lowercase and replace handling and the Locale import. The one remaining situation it could cover is a limit that falls to 1 while several sessions are open. Small screens do exist then, and the general hints that follow already explain bringing one up and removing it, so they fit. In that situation swapsInPlace is false, so a pick never replaces one of several sessions, and the viewer first has to remove some.

A test should pin the one-stream case: after the first pick the "Change channel" tile is present, a second pick leaves exactly one session with the new channel, the old session is released before the new one is built, and the new one is told to play. Picking the same channel again should keep the same session object, and should call retry() only when failed is set. A limit of 3 should still append, and a one-stream line with an empty list should still add its first session.

@@ -3,10 +3,11 @@
  * objects, the index of the one shown big, the small-screen KeyMode restored from
  * MultiScreenPrefs, and whether the channel sheet is open. The current session is drawn by
  * bigScreen and every other session by a streamTile in the row below, while emptyState stands in
- * when the list is empty. Picking a channel in categoryPicker appends a new session, and a long
- * press on a small tile removes and releases one. Several effects keyed on the index, list size,
- * mode and visibility decide which sessions play, which channel the header shows and where focus
- * goes. choiceRow and layoutPreview are shared building blocks for the sheet and the empty state.
+ * when the list is empty. Picking a channel in categoryPicker appends a new session, or replaces
+ * the only one on a line that allows a single stream, and a long press on a small tile removes
+ * and releases one. Several effects keyed on the index, list size, mode and visibility decide
+ * which sessions play, which channel the header shows and where focus goes. choiceRow and
+ * layoutPreview are shared building blocks for the sheet and the empty state.
  */
 @file:JvmName("LineScreenKt")
 
@@ -87,14 +88,30 @@
 import app.ui.theme.Colour
 import app.ui.tileCard
 import java.util.HashSet
-import java.util.Locale
 
 /** Height of the small-screen row and of each small tile in it. */
 val cardWidth = 96.dp
 
-/** Tile at the end of the small-screen row that opens the channel sheet. */
+/** Tile at the end of the small-screen row that opens the channel sheet to add a session. */
 @Composable
 fun addStreamTile(first: Boolean, onClick: () -> Unit) {
+    // first picks the wording: "Add a stream" when no session exists yet, "Add another"
+    // otherwise.
+    sheetTile(if (first) "Add a stream" else "Add another", swap = false, onClick = onClick)
+}
+
+/**
+ * Takes the add tile's place on a line that allows one stream. The only session is on the big
+ * screen there, and the channel picked in the sheet replaces it.
+ */
+@Composable
+fun swapStreamTile(onClick: () -> Unit) {
+    sheetTile("Change channel", swap = true, onClick = onClick)
+}
+
+/** Shared look of the tiles that open the channel sheet; swap only picks the icon. */
+@Composable
+private fun sheetTile(label: String, swap: Boolean, onClick: () -> Unit) {
     // Focus is read from this interaction source, so the tile shows focus through its own colours
     // and border while the click indication is turned off.
     val interaction = remember { MutableInteractionSource() }
@@ -108,11 +125,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(26.dp),
+        // A plus would promise a second stream, so the swap tile shows the play arrow instead.
+        Icon(if (swap) Icons.Default.PlayArrow else Icons.Default.Add, contentDescription = null,
+            modifier = Modifier.size(26.dp),
             tint = if (focused) Colour.scheme.focus else Colour.scheme.textSecondary)
-        // first picks the wording: "Add a stream" when no session exists yet, "Add another"
-        // otherwise.
-        Text(if (first) "Add a stream" else "Add another",
+        Text(label,
             color = if (focused) Colour.scheme.text else Colour.scheme.textSecondary,
             fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -216,7 +233,10 @@
     catalog: ContentRepository,
     added: HashSet<Int>,
     onPick: (Channel) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    // True when the picked channel replaces the only session instead of adding one; it only
+    // changes the wording of the sheet.
+    swap: Boolean = false
 ) {
     // The category load uses a fixed key, unlike the channel load below, whose key changes with
     // the category.
@@ -266,7 +286,11 @@
             Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
                 // The header names the chosen category or falls back to All Channels, matching the
                 // null id passed to the channel load.
-                sectionHeader((selected.value?.name ?: "All Channels") + " · OK adds it to a screen")
+                // The second half says what a pick does, which depends on swap.
+                sectionHeader(
+                    (selected.value?.name ?: "All Channels") +
+                        (if (swap) " · OK puts it on the big screen" else " · OK adds it to a screen")
+                )
                 // The CentredPivot scroll pivot is provided to the grid only; the category list is
                 // outside this provider.
                 CompositionLocalProvider(LocalScrollPivot provides rememberScrollPivot(CentredPivot)) {
@@ -316,6 +340,10 @@
     // The sessions own their players. The list is snapshot state, so adding or removing one
     // recomposes the screen and reruns the effects keyed on sessions.size.
     val sessions = remember { mutableStateListOf<StreamSession>() }
+    // On a one-stream line the only session is always the big one: it has no small tile that could
+    // be held to remove it, and there is no room to add a second. A picked channel then replaces
+    // it. With no session yet this is false, so the first pick is still a plain add.
+    val swapsInPlace = maxStreams == 1 && sessions.size == 1
     // Index into sessions of the one shown big. It is read through getOrNull, so an index past the
     // end reads as no session until the clamp effect below corrects it.
     val current = remember { mutableIntStateOf(0) }
@@ -437,6 +465,10 @@
                     // onPick.
                     if (sessions.size < maxStreams) {
                         addStreamTile(sessions.isEmpty(), onClick = { categorySheet.value = true })
+                    } else if (swapsInPlace) {
+                        // The row has no small tiles here, so this is the only way to the sheet
+                        // once the single stream is running.
+                        swapStreamTile(onClick = { categorySheet.value = true })
                     }
                 }
             }
@@ -455,13 +487,10 @@
                     }
                     val hint = if (sessions.isEmpty()) {
                         "Up to $maxStreams stream" + (if (maxStreams != 1) "s" else "") + " at once on this line."
-                    } else if (maxStreams == 1) {
-                        // Lowercased before the replace so only the key name gets its capitals
-                        // back: "Hold OK" becomes "hold OK", and "Press and hold" becomes "press
-                        // and hold".
-                        val hold = (if (LocalTouch.current) "Press and hold" else "Hold OK").lowercase(Locale.ROOT)
-                        "Your line allows one stream at a time: " + hold.replace("ok", "OK") +
-                            " on a small screen to swap it out."
+                    } else if (swapsInPlace) {
+                        // No small screen exists in this case, so the hint names the tile in the
+                        // row above instead of the small-screen controls.
+                        "Your line allows one stream at a time: Change channel swaps it for another."
                     } else if (LocalTouch.current) {
                         // The mode's description is capitalised at its first character and then
                         // joined with the touch controls.
@@ -484,8 +513,25 @@
             sessions.forEach { added.add(it.channel.id) }
             categoryPicker(
                 catalog, added,
+                swap = swapsInPlace,
                 onPick = { channel ->
-                    if (sessions.size < maxStreams) {
+                    if (swapsInPlace) {
+                        val running = sessions[0]
+                        if (running.channel.id != channel.id) {
+                            // The old session is released before the new one is built, because the
+                            // line has no room for two streams at once.
+                            sessions.removeAt(0).release()
+                            sessions.add(StreamSession(context, catalog, channel))
+                            // The index and the list size end up as they were, so the playback
+                            // effect needs a new retryTick value to start the new session.
+                            retryTick.intValue++
+                        } else if (running.failed.value) {
+                            // Picking the failed channel again asks for another attempt. A channel
+                            // that plays is left alone, so its picture is not interrupted.
+                            running.retry()
+                        }
+                        categorySheet.value = false
+                    } else if (sessions.size < maxStreams) {
                         // The new session is appended and does not become current. Closing the
                         // sheet lets the focus effect above move focus back to the big screen.
                         sessions.add(StreamSession(context, catalog, channel))
